The trip history test claims that a closed trip does not open, but only the open trip has a Firestore document. The closed trip could therefore stay shut because its details are missing, not because of its status. The test also has only one open trip, so it cannot tell whether a tap opens the trip that was tapped or just the only one that can be opened. Make the closed-trip check depend on the status, and cover a passenger with two open trips, where tapping the older one must open that trip. Keep all current checks.

The present test seeds two backend rows, trip-1 with status 10 and trip-2 with status 30 and statusDetail 41. It then writes a single Firestore document, under the id trip-1, with the trip code "T1". The header comment states the two expectations: a tap on the status 30 trip starts nothing, and a tap on the status 10 trip starts InTripActivity with a BookInfo. It also explains that "T1" exists only in the document, so the opened trip's details must come from Firestore.

That last point undermines the first expectation. If the details have to come from Firestore, a trip without a document probably has nothing to open with, whatever its status is. The two seeded trips differ in two respects at once, status and presence of a document, and the check on the closed trip cannot tell which of them kept InTripActivity from starting.

Suppose the history screen lost its status check. Under the present lines, a tap on "5 Hai Ba Trung" would look up trip-2, probably find no document and start nothing, so the test would still pass. Once trip-2 has a document with the code "T2", the same faulty screen has everything it needs to start InTripActivity, and the expectation that nothing starts fails as it should. The closed trip then differs from the open one in its status fields and no longer in whether its details can be loaded.

The second gap is on the opening side. Only trip-1 is open, and only trip-1 has a document, so "T1" is the only code that could ever arrive. A screen that ignores the tapped row and opens the newest open trip gives "T1" in the present test, which is exactly what is expected. With two open trips and a tap on the older one, that same screen still gives "T1", but the expected code is now "T2", so the fault shows.

I put this into a separate test instead of adding a third trip and a further tap to the existing one. A second tap in the same activity would make the result depend on whatever state the first opening left behind, and a failure would be harder to read. The new test taps "5 Hai Ba Trung", the trip created two hours ago, because tapping the newer trip would not expose a screen that always picks the latest one. It checks both the class of the started activity and the trip code, as the existing test does.

Both tests now need a row and a matching document for each trip, and writing these out four times would invite exactly the kind of mismatch that caused the first gap. So I add a small seedTrip helper that stores both from the same arguments. It keeps createdAt and created_at equal, as the rows have them now, and it puts the trip code into the document only. That second property matters most: if the code were also in the backend row, the check that details come from Firestore would lose its meaning.

statusDetail needs some care. The closed row carries 41 and the open row has no such key at all. Writing a null for open trips would be shorter, but it would change what the backend returns for trip-1, so the helper includes the key only when a value is passed. The JSON for the two existing rows therefore keeps its present keys and values. I reuse the ids trip-1 and trip-2 in the new test, and every call to seedTrip sets the whole document again, so a document left over from the other test would be overwritten and not mixed in.

The header comment has to follow, since it says that only one of the trips has a document. The existing assertions on InTripActivity and "T1" stay as they are. What still has to be checked by running the tests is whether the app really decides by status for a closed trip with a document. If it does not, the stricter test reveals a real fault, and the test should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Seeds two trips in the stub backend and a Firestore "Trip" document for one of them, opens
- * MainActivity's history tab and waits until both trips' addresses are visible. A tap on the trip
- * with status 30 must start nothing. A tap on the trip with status 10 must start InTripActivity
- * carrying a BookInfo. Its expected trip code "T1" exists only in the Firestore document, not in
- * the backend row, so the opened trip's details must come from Firestore.
+ * Each test seeds two trips in the stub backend and a Firestore "Trip" document for both, opens
+ * MainActivity's history tab and waits until both trips' addresses are visible. A tap on a trip
+ * with status 30 must start nothing, even though its document exists. A tap on a trip with status
+ * 10 must start InTripActivity carrying the BookInfo of that trip, also when another trip is open.
+ * The expected trip codes "T1" and "T2" exist only in the Firestore documents, not in the backend
+ * rows, so the opened trip's details must come from Firestore.
  */
 package client.facecar.com
 
@@ -37,18 +38,26 @@
     @Before fun start() { backend = BackendStub.start() }
     @After fun stop() { PassengerTestSupport.signOut(); backend.stop() }
 
+    /** Stores a trip as a backend row and as a Firestore document; only the document holds [code]. */
+    private fun seedTrip(
+        id: String, code: String, createdAt: Long, start: String, end: String, status: Int, statusDetail: Int? = null
+    ) {
+        val state = if (statusDetail == null) "$status" else """$status,"statusDetail":$statusDetail"""
+        // createdAt and created_at hold the same value.
+        backend.store().insert("data.trips", """{"id":"$id","createdAt":$createdAt,"created_at":$createdAt,
+            "startAddress":"$start","endAddress":"$end","status":$state,"serviceId":1}""")
+        FirebaseFirestore.getInstance().collection("Trip").document(id)
+            .set(mapOf("info" to mapOf("tripId" to id, "tripCode" to code, "startAddress" to start, "endAddress" to end)))
+    }
+
     @Test
     fun historyListsTripsAndOpensAnOpenTrip() {
         PassengerTestSupport.signInPassenger()
         val now = System.currentTimeMillis()
-        // The trips were created one and two hours before now (3_600_000 and 7_200_000 ms), with
-        // createdAt and created_at holding the same value.
-        backend.store().insert("data.trips", """{"id":"trip-1","createdAt":${now - 3_600_000},"created_at":${now - 3_600_000},
-            "startAddress":"12 Le Loi","endAddress":"Airport T1","status":10,"serviceId":1}""")
-        backend.store().insert("data.trips", """{"id":"trip-2","createdAt":${now - 7_200_000},"created_at":${now - 7_200_000},
-            "startAddress":"5 Hai Ba Trung","endAddress":"Ben Thanh","status":30,"statusDetail":41,"serviceId":1}""")
-        FirebaseFirestore.getInstance().collection("Trip").document("trip-1")
-            .set(mapOf("info" to mapOf("tripId" to "trip-1", "tripCode" to "T1", "startAddress" to "12 Le Loi", "endAddress" to "Airport T1")))
+        // The trips were created one and two hours before now (3_600_000 and 7_200_000 ms). The closed
+        // trip has a document too, so that a missing document cannot be what keeps it from opening.
+        seedTrip("trip-1", "T1", now - 3_600_000, "12 Le Loi", "Airport T1", 10)
+        seedTrip("trip-2", "T2", now - 7_200_000, "5 Hai Ba Trung", "Ben Thanh", 30, 41)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.history
@@ -68,4 +77,24 @@
         assertEquals(InTripActivity::class.java.name, trip.component?.className)
         assertEquals("T1", trip.getParcelableExtra<BookInfo>(Constants.Keys.kTripBookInfo)!!.tripCode)
     }
+
+    @Test
+    fun tapOpensTheTappedTripWhenTwoAreOpen() {
+        PassengerTestSupport.signInPassenger()
+        val now = System.currentTimeMillis()
+        seedTrip("trip-1", "T1", now - 3_600_000, "12 Le Loi", "Airport T1", 10)
+        seedTrip("trip-2", "T2", now - 7_200_000, "5 Hai Ba Trung", "Ben Thanh", 10)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.history
+        val root = main.window.decorView
+        waitUntil { visibleTexts(root).containsAll(listOf("12 Le Loi", "5 Hai Ba Trung")) }
+
+        // The older trip is tapped, so always opening the newest open trip would give "T1" here.
+        tapRow(root, "5 Hai Ba Trung")
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val trip = shadowOf(main).nextStartedActivity
+        assertEquals(InTripActivity::class.java.name, trip.component?.className)
+        assertEquals("T2", trip.getParcelableExtra<BookInfo>(Constants.Keys.kTripBookInfo)!!.tripCode)
+    }
 }
